The stream picker trusts its tab indexes even when the addon tab list has become shorter while it is open. Up can then select a tab that does not exist, Down does nothing, and returning to the streams keeps a missing tab selected. With one tab or none left, Up, Down and Right cannot take focus out of the tab column. Focus and selection should always land on a tab that exists, and any direction press should bring focus back to the streams once there are too few tabs. Behaviour with an unchanged tab list must stay as it is.

The handler keeps three pieces of tab state outside itself: the current zone, the focused tab and the selected tab. The labels arrive separately as `tabLabels`. Nothing here ties the indexes to the length of that list, so they are right only as long as the list does not get shorter. Addon results probably arrive and change over time, so I treat a list that shrinks under an open picker as an ordinary situation.

The Up branch shows the problem most clearly. In the tab zone it only asks whether `tabIdx > 0`, then moves focus to `tabIdx - 1` and selects the same index. Suppose there were five labels, the viewer is on index 4, and the list drops to two. Up writes 3 into both the focused and the selected index, although only 0 and 1 exist. A second press gives 2, still missing, and only the third reaches a real tab.

Down fails in the opposite way. Its condition compares the focused index with `tabLabels.size - 1`, so with the same values it asks whether 4 is less than 1 and does nothing. The press is swallowed and the index stays where it was. Both branches should treat a position beyond the end as next to the last remaining tab, so that a single press in either direction lands on index 1.

For Up that means capping the target at the last tab: 4 gives 3, capped to 1. For Down I compute the next index, cap it the same way, and act only if the result differs from the current one: 4 gives 5, capped to 1, which is a move. With three labels and focus on 2, Down computes 3, caps it to 2, finds no difference and does nothing, exactly as today. Focus on 0 going down still gives 1, and Up from 2 still gives 1.

I cap only the upper end. The present bounds already stop Up at 0, and Down from a negative index would simply step to the next one. Forcing everything into the valid range would also change what happens to a negative selected index, and I have no reason to touch that. The weakness is an index past the end, so that is all I correct.

The second half of the problem is the zone itself. Right enters the tabs only when `tabLabels.size > 1`, but nothing checks that this still holds afterwards. If the list drops to one label while the zone is "addons" and focus is on 0, Up finds nothing above, Down compares 0 with 0 and stays, and Right does not act because the zone is not "streams". Only Left and Enter lead out, and if the column is hidden at that size, which is probable, the viewer has no hint of that.

I handle this before the normal key-down branch. When the zone is "addons" with one label or none, any direction press returns to the streams and is consumed. It does not also move the stream focus. Carrying Down through to the list would move an item the viewer may not yet have seen highlighted. Spending one press on making the focus visible again is easier to follow, and the next press behaves normally. Left and Right need no mirroring at that point, because all four directions do the same thing.

Enter and the centre button stay out of that early path. Their branch already leaves the tab zone and resets stream focus, which is a sensible way out with any number of tabs. Keys that are not directions carry on into the ordinary key-down branch, so what they do now, and whether they are consumed, is unaffected by the new check.

The selected index needs its own correction, because leaving the tabs does not touch it today. With two labels and a selected index of 4, Left switches the zone to "streams" and refocuses the stream, but 4 remains selected. Enter has the same gap. I bring a selected index that is past the end back to the last label whenever the viewer leaves the tabs or enters them. With a single label left, that gives index 0.

An empty label list is a special case. There is no valid index to choose, and the list may be empty only briefly while it is rebuilt, so I leave the selection alone then. The zone still goes back to the streams. If labels come back later and the index is out of range for them, entering the tab column puts it right, since Right checks the selection before copying it into the focused index.

Correcting the selection amounts to changing tab, and Up and Down already reset stream focus when they do that. The same should happen here, since a stream position from the old tab means little in the new one. So Left and the recovery path reset stream focus when the selection had to be corrected, and otherwise refocus the current stream index as Left does now. Right resets it only in the corrected case. Enter resets it every time, as before.

Another option is to correct all the indexes at the top of every key press. I decide against it because it would also change the selection while the viewer is simply moving through streams or pressing Enter on one, and the stream list might be replaced in the middle of that action. Limiting the correction to the moments when the tabs are used keeps the effect predictable. The shared steps go into small private functions, so that the Left branch and the recovery path cannot drift apart, and the state helpers are still called in the same way.

Tests should cover two labels with focus and selection at 4, expecting 1 for both after Up and also after Down. They should cover one label with the zone at "addons", checking that each direction returns true, sets "streams" and leaves index 0 selected. An empty list should return to the streams without changing the selection. Left, Right and Enter with a selected index past the end belong there too, along with the unchanged cases: three labels, both edges, and a Left press that keeps the stream position.

@@ -40,6 +40,13 @@
             (keyEvent.type == KeyEventType.KeyUp || event.repeatCount > 0)
         ) {
             true
+        } else if (
+            keyEvent.type == KeyEventType.KeyDown && isDirectionKey(keyEvent.key) && isTabZoneLost()
+        ) {
+            // The press only brings focus back to the streams; it does not also move within them.
+            // All four directions act alike here, so no right-to-left mirroring is needed.
+            returnToStreams(currentStreamFocusIndex(flatStreams, focusedStreamIndex))
+            true
         } else if (keyEvent.type == KeyEventType.KeyDown) {
             val isRtl = isRtlLayoutDirection
             // Horizontal directions are mirrored for right-to-left layouts
@@ -63,13 +70,12 @@
                 }
                 Key.DirectionUp -> {
                     // In the tab zone, Up moves one tab back and also selects it, so the selected
-                    // tab follows the focused one; at tab 0 nothing changes.
+                    // tab follows the focused one; at tab 0 nothing changes. From an index past
+                    // the end of a shortened list, Up lands on the last remaining tab.
                     if (com.zenvaria.tv.ui.components.getFocusZone(focusZone) == "addons") {
                         val tabIdx = com.zenvaria.tv.ui.components.getFocusedTabIndex(focusedTabIndex)
                         if (tabIdx > 0) {
-                            com.zenvaria.tv.ui.components.setFocusedTabIndex(focusedTabIndex, tabIdx - 1)
-                            com.zenvaria.tv.ui.components.setSelectedTabIndex(selectedTabIndex, com.zenvaria.tv.ui.components.getFocusedTabIndex(focusedTabIndex))
-                            com.zenvaria.tv.ui.components.resetStreamFocus(focusedStreamIndex)
+                            moveToTab((tabIdx - 1).coerceAtMost(tabLabels.size - 1))
                         }
                     } else {
                         // Stops at the first stream, with no wrap-around.
@@ -84,11 +90,12 @@
                 Key.DirectionDown -> {
                     if (com.zenvaria.tv.ui.components.getFocusZone(focusZone) == "addons") {
                         // Bounded by the last tab: with 3 labels, index 2 is the limit and a
-                        // further Down does nothing.
-                        if (com.zenvaria.tv.ui.components.getFocusedTabIndex(focusedTabIndex) < tabLabels.size - 1) {
-                            com.zenvaria.tv.ui.components.setFocusedTabIndex(focusedTabIndex, com.zenvaria.tv.ui.components.getFocusedTabIndex(focusedTabIndex) + 1)
-                            com.zenvaria.tv.ui.components.setSelectedTabIndex(selectedTabIndex, com.zenvaria.tv.ui.components.getFocusedTabIndex(focusedTabIndex))
-                            com.zenvaria.tv.ui.components.resetStreamFocus(focusedStreamIndex)
+                        // further Down does nothing. An index already past the limit, left over
+                        // from a longer list, is brought back to it.
+                        val tabIdx = com.zenvaria.tv.ui.components.getFocusedTabIndex(focusedTabIndex)
+                        val nextTabIdx = (tabIdx + 1).coerceAtMost(tabLabels.size - 1)
+                        if (nextTabIdx != tabIdx) {
+                            moveToTab(nextTabIdx)
                         }
                     } else {
                         // With an empty list the bound is -1, so Down never moves focus.
@@ -100,10 +107,9 @@
                 }
                 Key.DirectionLeft -> {
                     if (com.zenvaria.tv.ui.components.getFocusZone(focusZone) == "addons") {
-                        com.zenvaria.tv.ui.components.setFocusZone(focusZone, "streams")
-                        // Refocuses the stream index that was current before the tabs were
-                        // entered.
-                        com.zenvaria.tv.ui.components.focusStream(focusedStreamIndex, currentIdx)
+                        // Refocuses the current stream index, unless the selected tab no longer
+                        // exists and another one has to take its place.
+                        returnToStreams(currentIdx)
                     }
                     true
                 }
@@ -111,6 +117,9 @@
                     // The tab zone can be entered only when there are at least two tabs.
                     if (com.zenvaria.tv.ui.components.getFocusZone(focusZone) == "streams" && tabLabels.size > 1) {
                         com.zenvaria.tv.ui.components.setFocusZone(focusZone, "addons")
+                        if (settleSelectedTab()) {
+                            com.zenvaria.tv.ui.components.resetStreamFocus(focusedStreamIndex)
+                        }
                         // Tab focus starts on the currently selected tab, not on the tab where it
                         // was last left.
                         com.zenvaria.tv.ui.components.setFocusedTabIndex(focusedTabIndex, com.zenvaria.tv.ui.components.getSelectedTabIndex(selectedTabIndex))
@@ -120,7 +129,8 @@
                 Key.Enter, Key.DirectionCenter -> {
                     if (com.zenvaria.tv.ui.components.getFocusZone(focusZone) == "addons") {
                         // Enter on a tab confirms it by returning to the stream list with stream
-                        // focus reset.
+                        // focus reset. A selected tab that no longer exists is replaced first.
+                        settleSelectedTab()
                         com.zenvaria.tv.ui.components.setFocusZone(focusZone, "streams")
                         com.zenvaria.tv.ui.components.resetStreamFocus(focusedStreamIndex)
                     } else {
@@ -137,4 +147,46 @@
             false
         }
     }
+
+    private fun isDirectionKey(key: Key): Boolean = when (key) {
+        Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight -> true
+        else -> false
+    }
+
+    /**
+     * True when the tab zone is current although fewer than two tabs are left, which happens when
+     * the labels shrink while a tab has focus.
+     */
+    private fun isTabZoneLost(): Boolean =
+        com.zenvaria.tv.ui.components.getFocusZone(focusZone) == "addons" && tabLabels.size <= 1
+
+    /** Focuses and selects the tab at [index], and starts its stream list afresh. */
+    private fun moveToTab(index: Int) {
+        com.zenvaria.tv.ui.components.setFocusedTabIndex(focusedTabIndex, index)
+        com.zenvaria.tv.ui.components.setSelectedTabIndex(selectedTabIndex, index)
+        com.zenvaria.tv.ui.components.resetStreamFocus(focusedStreamIndex)
+    }
+
+    /**
+     * Moves a selected index that is past the end of the labels to the last tab. Returns true if
+     * the selection changed. With no labels there is no tab to choose, so the index is kept.
+     */
+    private fun settleSelectedTab(): Boolean {
+        val selectedIdx = com.zenvaria.tv.ui.components.getSelectedTabIndex(selectedTabIndex)
+        if (tabLabels.isEmpty() || selectedIdx < tabLabels.size) {
+            return false
+        }
+        com.zenvaria.tv.ui.components.setSelectedTabIndex(selectedTabIndex, tabLabels.size - 1)
+        return true
+    }
+
+    /** Leaves the tab zone, keeping [streamIdx] focused unless the selected tab had to change. */
+    private fun returnToStreams(streamIdx: Int) {
+        com.zenvaria.tv.ui.components.setFocusZone(focusZone, "streams")
+        if (settleSelectedTab()) {
+            com.zenvaria.tv.ui.components.resetStreamFocus(focusedStreamIndex)
+        } else {
+            com.zenvaria.tv.ui.components.focusStream(focusedStreamIndex, streamIdx)
+        }
+    }
 }
